A chart drawing picture with ordinary picture settings is saved without its cNvPicPr element, because nvPicPr leaves out any child that carries no content. The drawing schema requires that child even when it is empty, so a strict consumer may reject the saved drawing, and loading then saving a valid file loses the element.

Whenever cNvPr is written, cNvPicPr should follow it. Either child that was present in the loaded file should also be written back, even if empty, and copies should behave the same. A new picture with nothing set must still give the bare nvPicPr pair, and a cNvPr that was neither loaded nor filled in stays absent.

The fault is in how toString decides what to write. It takes the text of each child in turn and appends it only if that text carries something. For cNvPr the test is NonVisualProperties.isEmpty; for cNvPicPr it is a comparison with the literal empty element. Each child is judged alone, and an empty one is treated as unnecessary.

That is wrong for this parent. In the chart drawing schema, nvPicPr holds exactly one cNvPr followed by exactly one cNvPicPr, and neither is optional. What is optional is the content of cNvPicPr: the preferRelativeResize attribute defaults to true and the locking child may be absent. So an empty cNvPicPr is a complete, valid element, and it is also the most common one. The existing comment says as much: the empty form appears exactly when preferRelativeResize is true and there is no locking.

Take a file containing an nvPicPr with a cNvPr of id 2 and name Logo, then a self-closed cNvPicPr. Today read builds both objects, and toString yields the opening tag, the cNvPr text and the closing tag. The cNvPicPr text equals the empty literal, so it is dropped and a valid input becomes an invalid output. With the new rule the same input gives the cNvPr text followed by an empty cNvPicPr pair, which is what the file said.

The second example needs no file. Picture offers setters for the id, name and description that go straight through to the object held here, so a picture can be built in code, named Logo, and left with default picture settings. Today it loses cNvPicPr in the same way. This case matters for the design, because remembering what was read cannot help a picture that was never read. The writing rule itself has to say that cNvPicPr accompanies cNvPr.

The simplest alternative is to write both children unconditionally. I reject it because of the untouched object. With nothing set, the result today is the bare nvPicPr opening and closing tags, and Picture takes this text into a local before using it, probably to test it against that bare form and skip the element. Always writing the children would change that for every default picture, so the bare result has to survive when nothing was loaded and nothing was filled in.

That leaves children which were in the file but count as empty. If both are like that, today's output is the bare pair, indistinguishable from a fresh object, and the whole element probably disappears one level up. The text alone cannot separate "never there" from "there but empty", so the object has to remember it. I therefore keep one boolean per child, set in read at the point where the child's parser is invoked. They start false, which is right for the no-argument constructor, and field initialisation finishes before the reading constructor calls read, so nothing resets them afterwards.

I considered a single flag meaning that something was read, with both children written whenever it is set. It is shorter, but it would create a cNvPr for a file that had none. The two children are not symmetrical here: an empty cNvPicPr is valid as it stands, whereas cNvPr is required by the schema to carry an id and a name, so a made-up one would only swap one defect for another. Two flags let me keep what was there without inventing identity data.

The rule then reads as two conditions. cNvPr is written if it was read or has content. cNvPicPr is written if cNvPr is written, or if it was read itself, or if it differs from its empty form. A picture built in code with preferRelativeResize turned off and no id or name still produces only cNvPicPr, exactly as now; filling in the name is up to whoever builds the picture. To express this, both texts have to be available before the first decision, so toString gathers them up front instead of reusing one variable. The order of the output, cNvPr first, does not move.

copy has to carry the flags too. It starts from a fresh object and assigns the two children, so without further assignments a copy of a loaded picture would forget which elements had been present and could write less than its source. That would be an unpleasant difference, since Picture copies this object as part of its own copy. The booleans are plain values, so assigning them is enough and the copy stays independent.

Repeated children need no special care. The later one already replaces the earlier, and setting a flag to true twice does nothing. The flags also stay set if a caller later clears every value through the setters, which I think is right: the element belonged to the loaded drawing and the schema still wants it. One visible consequence is that a loaded picture whose two children are both empty no longer collapses to the bare pair, so its nvPicPr should now reach the saved file.

Some comments need to move with the behaviour. The header says toString writes each child only when its output carries content, which stops being true. The note on read should mention that it records presence, and the remark about the empty form stays useful beside the new condition, because that literal is still what decides whether cNvPicPr has content of its own. The remark about the two objects never being null remains accurate.

Tests should pin the output for five situations: a fresh object gives the bare pair; a fresh object with a name set gives cNvPr followed by an empty cNvPicPr; a loaded pair with an empty cNvPicPr keeps it; a loaded pair whose children both count as empty keeps both; and a fresh object with only preferRelativeResize turned off still writes cNvPicPr alone. Each loaded case should be repeated on a copy and compared with its source, since that is where a forgotten flag would show. The exact text of an empty cNvPr comes from NonVisualProperties and still has to be checked before a test spells it out.

@@ -1,7 +1,8 @@
 /*
  * Groups the general non-visual properties and the picture-specific ones under a chart drawing
- * nvPicPr element. read hands the cNvPr and cNvPicPr children to their own parsers. copy
- * duplicates both, and toString writes each child only when its output carries content.
+ * nvPicPr element. read hands the cNvPr and cNvPicPr children to their own parsers and notes
+ * which of them were present. copy duplicates all of this. toString writes a child that was read
+ * or carries content, and never writes cNvPr without the cNvPicPr that has to follow it.
  */
 package com.syterel.office.charts.drawing;
 
@@ -16,6 +17,14 @@
 	 */
 	private NonVisualProperties nonVisualProperties = new NonVisualProperties();
 	private NonVisualPictureProperties nonVisualPictureProperties = new NonVisualPictureProperties();
+
+	/**
+	 * Set by read when the child element was present. The text of an empty child does not tell
+	 * whether the element was there, and nvPicPr requires both children even when they are empty,
+	 * so a child that was read has to be written back.
+	 */
+	private boolean nonVisualPropertiesRead;
+	private boolean nonVisualPicturePropertiesRead;
 
 	public final Object clone() throws CloneNotSupportedException
 	{
@@ -34,7 +43,8 @@
 
 	/**
 	 * Stops on the nvPicPr end element without advancing, so the caller finds the reader there. If
-	 * a child repeats, the later one replaces the earlier.
+	 * a child repeats, the later one replaces the earlier. Each child found is also marked as
+	 * read, so that toString keeps it even when it is empty.
 	 */
 	private void read(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -43,10 +53,12 @@
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPicPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
 			{
 				nonVisualPictureProperties = new NonVisualPictureProperties(reader);
+				nonVisualPicturePropertiesRead = true;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
 			{
 				nonVisualProperties = new NonVisualProperties(reader);
+				nonVisualPropertiesRead = true;
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nvPicPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
@@ -64,6 +76,8 @@
 
 		copy.nonVisualPictureProperties = nonVisualPictureProperties.copy();
 		copy.nonVisualProperties = nonVisualProperties.clone();
+		copy.nonVisualPicturePropertiesRead = nonVisualPicturePropertiesRead;
+		copy.nonVisualPropertiesRead = nonVisualPropertiesRead;
 
 		return copy;
 	}
@@ -72,20 +86,25 @@
 	{
 		String result = "<cdr:nvPicPr>";
 
-		String disp = nonVisualProperties.toString();
+		String propertiesText = nonVisualProperties.toString();
+		String picturePropertiesText = nonVisualPictureProperties.toString();
 
-		if (!NonVisualProperties.isEmpty(disp))
+		// An empty cNvPr is never made up here, since it would lack the id and name it requires.
+		boolean writeProperties = nonVisualPropertiesRead || !NonVisualProperties.isEmpty(propertiesText);
+
+		// The empty form matches only when preferRelativeResize is true and there is no locking,
+		// since either one adds text to the NonVisualPictureProperties output. That form is still
+		// a valid element, and it has to follow cNvPr whenever cNvPr is written.
+		boolean writePictureProperties = writeProperties || nonVisualPicturePropertiesRead || !picturePropertiesText.equals("<cdr:cNvPicPr></cdr:cNvPicPr>");
+
+		if (writeProperties)
 		{
-			result = result + disp;
+			result = result + propertiesText;
 		}
 
-		disp = nonVisualPictureProperties.toString();
-
-		// The empty form matches only when preferRelativeResize is true and there is no locking,
-		// since either one adds text to the NonVisualPictureProperties output.
-		if (!disp.equals("<cdr:cNvPicPr></cdr:cNvPicPr>"))
+		if (writePictureProperties)
 		{
-			result = result + disp;
+			result = result + picturePropertiesText;
 		}
 
 		result = result + "</cdr:nvPicPr>";
